The works list forgets what the user chose whenever its view is rebuilt. The sort falls back to strike price descending, filter choices are dropped and the rows vanish, yet the page number and arrow flags carry on from before, so the list can resume mid-way and the next sort tap can appear to do nothing. When only the view is rebuilt, the loaded rows, page, sort and filters should still be there, without a needless reload. When the whole screen is recreated, the chosen sort column and direction should return and the list should load from page 1.

The cause is a split in where state is kept. `page`, `ischengjiaojiaIMGxuanzhuan` and `ispaimaishijianIMGxaunzhuan` are fields that live as long as the fragment instance. The bean that carries the sort, and the adapter that carries the rows, are also fields, but they are replaced each time `onCreateView` runs: `bindView` assigns a new `ShaiXuanDataBean`, `initView` fills it with `DESC`, `DESC` and `setPrice(true)`, and the adapter setup makes a new `ArtistWorkListAdapter`. A second pass through `onCreateView` therefore leaves half the state old and half of it new.

A worked example shows the damage. Say the user taps strike price once, so the flag becomes true and the bean holds "asc", and then scrolls until `page` is 3. If the view is now destroyed and built again on the same instance, the bean says strike price "desc" and the adapter is empty, but `page` is still 3. `onCreateView` calls `getData(null)` without touching `page`, so the empty list asks for page 3 of the descending order and pages 1 and 2 are never shown.

The flag then makes it worse. It is still true, so the next tap on strike price turns it false and writes "desc", which is the order already in force. The tap clears and reloads the list but changes nothing the user asked for. With the new lines the same rebuild keeps the adapter, its rows, `page` at 3 and the bean at "asc". No list request goes out, the arrow is drawn rotated, and the next tap goes to "desc" as expected.

An obvious alternative is to reset everything on each rebuild: set `page` to 1 and both flags to their starting values. That makes the state consistent, but it throws away the user's choice and reloads rows that were already in memory. Rebuilding a view is not a request to start over, so I prefer to let the data outlive the view.

So the bean moves to `onCreate`, which runs once per instance, with the same three defaults it gets today. The adapter, the login helper and the wait toast are built in `initView`, and that now runs only while `artistWorkListAdapter` is null. What belongs to a particular view still happens on every pass: finding the views, wiring the taps, attaching the adapter, setting up the refresh layout and drawing the two sort columns.

Keeping the bean and adapter objects also matters for the filter popup. It probably holds on to the bean and adapter it was first given, so replacing them would leave it acting on objects the screen no longer uses. With one bean and one adapter per instance that mismatch cannot arise. The filter values in the bean stay too, which is right, because the retained rows were loaded under them.

The wait toast has to be kept for a similar reason. A request may still be running when the view goes away, and its callback cancels whatever toast the `xToastWait` field holds at that moment. If a rebuild replaced the toast, the one already on screen could be left without anything to cancel it. Building it once avoids that.

A rebuilt view starts with whatever look the layout gives it, so the sort columns need to be drawn from state and not just in response to a tap. Today the arrow and colour work sits in both tap handlers and again in the clear event. I gather it in `applySort`, which reads the selected column and its flag, writes the direction to the bean, draws the selected arrow and text, and greys the other column through `clearScreenType`. The tap handlers then only choose the column, reset `page`, flip the flag and call it, before they show the wait toast, clear the list and reload it.

I keep the two flags and do not derive direction from the bean, because they do not start in step. The auction-date flag starts true while the bean holds "desc", so that the first tap yields "desc". Flipping the bean's own value would make that first tap ascending and change what users get now. For the same reason `applySort` writes only the selected column's direction: at start-up an unselected auction date stays "desc" in the bean although its flag is true.

The clear event comes out the same. It sets the strike-price flag to false, selects price and calls `applySort`, giving "desc", a plain arrow, black text and a greyed auction-date column, and the filter label is still turned black there. The old code also set the arrow with `setImageResource` just before Glide loaded the same drawable into the same view. That extra step adds nothing to the result, so I let it go.

Recreating the whole screen is a different case, since the fragment instance itself is new. For that I save three booleans in `onSaveInstanceState` and read them back in `onCreate`. Suppose the user has tapped auction date twice, so the order is auction date "asc". Under the present lines a new instance always begins with strike price "desc". With the new lines the saved column is auction date and its flag is true, so `applySort` writes "asc" before the first request, and an empty adapter means that request is for page 1. Creating the bean in `onCreate` also means saving is safe for an instance that has never shown a view.

I do not carry filters across a full recreation. That would mean saving every filter field and restoring the popup's own selections as well, which is a larger job. The artist screen builds this fragment with `new ArtistWorkListFragment()` and passes the `ID` argument; whether it picks up the restored instance after a recreation, or puts a fresh one in its place, still has to be checked, because a fresh one would simply start with the defaults.

Some edges decide when to load. If the adapter is empty on a rebuild, because the first load failed or is still running, I set `page` to 1 and request again; a load with rows in hand is skipped. The auction houses are fetched whenever `data` is still null, so an earlier failure gets another chance. Since the adapter now outlives the `RecyclerView`, `onDestroyView` detaches it, so the old view does not remain registered as an observer. The scroll position probably comes back through the normal view-state restore, given that the rows are there when the new view is attached.

A test should load two pages, sort ascending by strike price, rebuild the view on the same instance, and assert that the rows and page are unchanged, that no list request is sent, and that the next strike-price tap sends "desc". A second test should recreate the fragment from saved state with auction date ascending and expect page 1 with `work_auctionDate` "asc". A third should rebuild with an empty adapter and expect a page-1 request. It is also worth pinning that the very first taps still send "asc" for strike price and "desc" for auction date.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's works as a paged list loaded from the artworkList endpoint, sorted by strike
- * price or by auction date and narrowed by filters chosen in a popup. onCreateView finds the
- * views, wires the listeners, seeds shaiXuanDataBean with defaults, fetches the artist's auction
- * houses and then loads page 1. Every request is built in getData from the shared page field and
+ * price or by auction date and narrowed by filters chosen in a popup. onCreate seeds
+ * shaiXuanDataBean with the default or saved sort. onCreateView finds the views, wires the
+ * listeners, fetches the artist's auction houses and loads page 1; when only the view is rebuilt,
+ * the rows, page, sort and filters already held by the fragment are shown again instead.
+ * Every request is built in getData from the shared page field and
  * shaiXuanDataBean, so sort taps, pull-to-refresh and the filter popup all steer the list through
  * that one bean. Sort taps and refresh reset page to 1 and clear the list, while load-more raises
  * page and appends. The batch counter lets replies to requests sent before a page-1 reset be
@@ -116,6 +118,10 @@
     //排序方式
     private String ASC = "asc";
     private String DESC = "desc";
+    //保存排序状态的key
+    private static final String STATE_IS_PRICE = "state_is_price";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
+    private static final String STATE_DATE_ASC = "state_date_asc";
     //确定是成交价还是排卖时间
     private boolean isPrice = true;
     //xToast 错误弹出
@@ -144,11 +150,31 @@
 
 
     /**
-     * bindView must run before initView, because initView writes defaults into the
-     * shaiXuanDataBean and sets the adapter on the RecyclerView that bindView creates. The click
-     * listeners use xToastWait and the adapter, which initView creates later; this works because
-     * they only run once the user taps. The auction-house request and the first list request run
-     * at the same time, and either may finish first.
+     * The bean is created here and not with the view, so the sort and the filters outlive a view
+     * that is destroyed and built again on the same fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //初始化弹出的窗口数据和默认的排序
+        shaiXuanDataBean = new ShaiXuanDataBean();
+        shaiXuanDataBean.setWork_strike_price_us(DESC);
+        shaiXuanDataBean.setWork_auctionDate(DESC);
+        shaiXuanDataBean.setPrice(true);
+        if (savedInstanceState != null) {
+            //还原排序 接口参数由applySort设置
+            shaiXuanDataBean.setPrice(savedInstanceState.getBoolean(STATE_IS_PRICE, true));
+            ischengjiaojiaIMGxuanzhuan = savedInstanceState.getBoolean(STATE_PRICE_ASC, false);
+            ispaimaishijianIMGxaunzhuan = savedInstanceState.getBoolean(STATE_DATE_ASC, true);
+        }
+    }
+
+    /**
+     * May run more than once on the same fragment. initView runs only the first time; the views
+     * are bound and drawn from the kept state every time. The click listeners use xToastWait and
+     * the adapter, which initView creates later; this works because they only run once the user
+     * taps. The auction-house request and the first list request run at the same time, and either
+     * may finish first.
      */
     @Nullable
     @Override
@@ -161,21 +187,55 @@
         bindView();
         //各种控件的监听事件
         onClick();
-        //初始化数据
-        initView();
-        //配置名家拍卖行
-        getPaimaiHang();
-        //加载动画
-        xToastWait.show();
+        if (artistWorkListAdapter == null) {
+            //初始化数据
+            initView();
+        }
+        recyclerView.setAdapter(artistWorkListAdapter);
+        //初始化有关刷新加载更多
+        initrefreshLayout();
+        //新的视图要重新显示当前的排序
+        applySort();
+        if (data == null) {
+            //配置名家拍卖行
+            getPaimaiHang();
+        }
         //EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             // The check stops a second onCreateView on the same fragment from registering it
             // twice, which EventBus rejects with an exception.
             EventBus.getDefault().register(this);
         }
-        // The first load passes no RefreshLayout, so its onFinish only hides the wait toast.
-        getData(null);
+        // Rows kept from an earlier view are shown as they are, and page still matches them.
+        if (artistWorkListAdapter.getData().isEmpty()) {
+            page = 1;
+            //加载动画
+            xToastWait.show();
+            // This load passes no RefreshLayout, so its onFinish only hides the wait toast.
+            getData(null);
+        }
         return view;
+    }
+
+    /**
+     * 保存排序状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRICE, shaiXuanDataBean.isPrice());
+        outState.putBoolean(STATE_PRICE_ASC, ischengjiaojiaIMGxuanzhuan);
+        outState.putBoolean(STATE_DATE_ASC, ispaimaishijianIMGxaunzhuan);
+    }
+
+    /**
+     * 视图销毁 适配器保留
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this RecyclerView, so the old view must not stay attached to it.
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -189,22 +249,14 @@
         // column greyed, and page 1 (the page the filter loads). It does not reload the list.
         if (artistWorkListFragmentEventBus.isClear) {
             page = 1;
-            // Greys the auction-date column, because strike price becomes the active sort again.
-            clearScreenType(ScreenType.ppsj);
             //成交价是否旋转
             ischengjiaojiaIMGxuanzhuan = false;
             // With price set, getData sends work_strike_price_us and leaves out work_auctionDate.
             shaiXuanDataBean.setPrice(true);
-            //成交价箭头
-            chengjiaojiaIMG.setImageResource(R.drawable.artist_work_arraw);
-            // Glide loads the arrow without the rotation, which marks descending. It replaces any
-            // rotated image that an earlier ascending tap left.
-            Glide.with(this).load(R.drawable.artist_work_arraw).into(chengjiaojiaIMG);
             //初始化降序
-            shaiXuanDataBean.setWork_strike_price_us(DESC);
+            applySort();
             //设置的文字
             shaixuanTextView.setTextColor(Color.parseColor("#000000"));
-            chengjiaojiaTextView.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -221,8 +273,6 @@
      * 绑定视图
      */
     private void bindView() {
-        //初始化弹出的窗口数据
-        shaiXuanDataBean = new ShaiXuanDataBean();
         //RecyclerView
         recyclerView = view.findViewById(R.id.artist_work_list_recyclerView);
         //刷新控件
@@ -257,29 +307,14 @@
             // kept in the bean is left alone, but it is not sent while price is selected.
             @Override
             public void onClick(View v) {
-                //设置成交价的文字颜色
-                chengjiaojiaTextView.setTextColor(Color.parseColor("#000000"));
-                //取消其他项目的选择
-                clearScreenType(ScreenType.ppsj);
                 //设置成交价是true
                 shaiXuanDataBean.setPrice(true);
                 //还原到第一页
                 page = 1;
                 //点击一次 状态取反
                 ischengjiaojiaIMGxuanzhuan = !ischengjiaojiaIMGxuanzhuan;
-                if (ischengjiaojiaIMGxuanzhuan) {
-                    //升序
-                    Glide.with(ArtistWorkListFragment.this).load(R.drawable.artist_work_arraw).apply(RequestOptions.bitmapTransform(new RotateTransformation())).into(chengjiaojiaIMG);
-                    //设置接口参数
-                    shaiXuanDataBean.setWork_strike_price_us(ASC);
-
-                } else {
-                    //降序
-                    chengjiaojiaIMG.setImageResource(R.drawable.artist_work_arraw);
-                    Glide.with(ArtistWorkListFragment.this).load(R.drawable.artist_work_arraw).into(chengjiaojiaIMG);
-                    //设置接口参数
-                    shaiXuanDataBean.setWork_strike_price_us(DESC);
-                }
+                //设置接口参数和样式
+                applySort();
                 // The list is cleared before getData with page 1. getData then raises batch, so a
                 // reply still in flight from an earlier request is dropped and the new page 1
                 // fills an empty list.
@@ -299,27 +334,14 @@
             // arrow.
             @Override
             public void onClick(View v) {
-                //设置的文字颜色
-                paimaishijianaTextView.setTextColor(Color.parseColor("#000000"));
-                //取消其他项目的选择
-                clearScreenType(ScreenType.cjj);
                 //设置成交价是false
                 shaiXuanDataBean.setPrice(false);
                 //还原到第一页
                 page = 1;
                 //点击一次 状态取反
                 ispaimaishijianIMGxaunzhuan = !ispaimaishijianIMGxaunzhuan;
-                if (ispaimaishijianIMGxaunzhuan) {
-                    //升序
-                    Glide.with(ArtistWorkListFragment.this).load(R.drawable.artist_work_arraw).apply(RequestOptions.bitmapTransform(new RotateTransformation())).into(paimaishijianIMG);
-                    //设置接口参数
-                    shaiXuanDataBean.setWork_auctionDate(ASC);
-                } else {
-                    //降序
-                    Glide.with(ArtistWorkListFragment.this).load(R.drawable.artist_work_arraw).into(paimaishijianIMG);
-                    //设置接口参数
-                    shaiXuanDataBean.setWork_auctionDate(DESC);
-                }
+                //设置接口参数和样式
+                applySort();
                 xToastWait.show();
                 //清除之前的值
                 artistWorkListAdapter.getData().clear();
@@ -361,16 +383,10 @@
     private void initView() {
         //判断是否登录
         loginFunction = new LoginFunction(ct);
-        //初始化成交纪录的参数
-        shaiXuanDataBean.setWork_strike_price_us(DESC);
-        shaiXuanDataBean.setWork_auctionDate(DESC);
-        shaiXuanDataBean.setPrice(true);
         //xToast 错误弹出
         xToastWait = new XToast<>(((Activity) ct)).setContentView(R.layout.dialog_toast_error).setAnimStyle(R.style.IOSAnimStyle).setOutsideTouchable(false);
         //初始化适配器
         initArtistWorkListAdapter();
-        //初始化有关刷新加载更多
-        initrefreshLayout();
 
     }
 
@@ -381,7 +397,6 @@
         // The list starts empty; rows arrive only through getData appending to getData() of this
         // adapter.
         artistWorkListAdapter = new ArtistWorkListAdapter();
-        recyclerView.setAdapter(artistWorkListAdapter);
         artistWorkListAdapter.itemOnClick(new BaseItemOnClick.setOnClickListener() {
             @Override
             public void onClick(int position) {
@@ -579,6 +594,35 @@
                         refreshlayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * 根据当前的排序状态 设置接口参数和两列的样式
+     */
+    private void applySort() {
+        boolean priceSelected = shaiXuanDataBean.isPrice();
+        boolean ascending = priceSelected ? ischengjiaojiaIMGxuanzhuan : ispaimaishijianIMGxaunzhuan;
+        ImageView arrow = priceSelected ? chengjiaojiaIMG : paimaishijianIMG;
+        // Only the selected column writes its direction. The auction-date flag starts true while
+        // the bean holds desc, so that the first tap on that column gives desc.
+        if (priceSelected) {
+            shaiXuanDataBean.setWork_strike_price_us(ascending ? ASC : DESC);
+            chengjiaojiaTextView.setTextColor(Color.parseColor("#000000"));
+            //取消其他项目的选择
+            clearScreenType(ScreenType.ppsj);
+        } else {
+            shaiXuanDataBean.setWork_auctionDate(ascending ? ASC : DESC);
+            paimaishijianaTextView.setTextColor(Color.parseColor("#000000"));
+            //取消其他项目的选择
+            clearScreenType(ScreenType.cjj);
+        }
+        if (ascending) {
+            //升序
+            Glide.with(this).load(R.drawable.artist_work_arraw).apply(RequestOptions.bitmapTransform(new RotateTransformation())).into(arrow);
+        } else {
+            //降序
+            Glide.with(this).load(R.drawable.artist_work_arraw).into(arrow);
+        }
     }
 
     /**
